The main screen forgets where the user was whenever the system recreates the activity, for example after a configuration change or when the process is restored. The new instance always opens on the dial tab with the dial pad shown. Which tab was selected, whether the pad had been closed, and which page of the more tab was open (information, introduction, share, about or terms) are all lost. After recreation the screen should come back on the same tab, with the same pad state and the same more-tab page, so the back button and tab bar look as they did before.

The activity keeps its navigation state in a few plain fields: `currentIndex` for the selected slot, `dialPanelOpen` for the remembered pad state, and the `fragments` list, whose slot 2 holds whatever page the more tab last showed. None of these is written to a `Bundle`. When the system tears the activity down and builds a new one, every field starts from its initializer. `onWindowFocusChanged` then runs its first-focus path, which always calls `switchFragment(1, dialFragment, -1)`.

With those defaults the outcome is fixed. Suppose a user is on the about page inside the more tab and closed the dial pad earlier. Before recreation, `currentIndex` is 2, `dialPanelOpen` is false and slot 2 holds an `AboutFragment`. The title shows the about page, the back button is visible and the tab bar is hidden. After recreation, `dialPanelOpen` is true again, `currentIndex` is 0 and slot 2 is the `MoreFragment` from `initViews`. The first focus change therefore lands on the dial tab with the pad popped up over a tab bar that is visible again. Tapping more then shows the plain more list, not the about page.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first-focus path should then open the saved tab instead of the hard-coded dial tab. I use three private key constants so the same strings serve both writing and reading.

Fragments cannot go into a bundle directly, so slot 2 needs a small numeric description. Conveniently, the `FragmentKeyEvent` handler already numbers the sub-pages: 0 information, 1 introduction, 2 share, 3 about, 4 terms of service. I reuse that numbering. One helper maps a fragment in slot 2 to its number, giving -1 for the plain more page or anything unknown. A second helper builds the page for a number. The second helper also assigns the matching `firstMoreFragment` to `fifthFragment` field, as the event handler does today. Any other number returns `defaultFragment`.

The event handler's cases 0 to 4 then call that builder instead of repeating the construction. This keeps the numbering in one place, so saving, restoring and the event can never disagree. Each case still logs its own action code first, then switches to slot 2 with transition 0. Case 5 and unknown ids are untouched.

I considered saving the class name of the slot 2 fragment and recreating it by reflection. I decided against it. The set of sub-pages is closed, the ids already exist, and reflection would bring in a way of building fragments that the rest of the class never uses. I also considered calling `switchFragment` directly inside `onRestoreInstanceState`. That would run before the window has focus, and `tabView.getHeight()` would still be zero when the popup is anchored. It is better to let the existing first-focus path do the switch, since it already knows the popup exists by then.

So restoring only sets state. `startIndex` is a new field that defaults to 1. The restored value goes into it only if it is between 0 and 2; anything else falls back to 1. `dialPanelOpen` takes the saved boolean, defaulting to true when absent. A saved page number of 0 or more replaces slot 2 with the rebuilt page.

`onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initViews` from `onCreate`, so the list should already hold its three entries by then. I still guard with `fragments.size() > 2` rather than assume it.

The first-focus path becomes `switchFragment(startIndex, fragments.get(startIndex), -1)`. Slots 0 and 1 only ever hold `contactFragment` and `dialFragment`, because those are the only fragments switched into them. So for a normal start this is exactly the old call, and the old behaviour is unchanged. `currentIndex` is 0, the index is 1 and the fragment is a `DialFragment`, so the different-index dial branch shows the pad.

Take the about-page example again. The saved values are index 2, pad false and page 3. On restore, slot 2 becomes a fresh `AboutFragment`, `dialPanelOpen` is false and `startIndex` is 2. On first focus, `switchFragment` takes its final else branch. The dial icon becomes `icon_dial2_bottom`, the popup is dismissed, the more button turns blue, and because `isMainTab` is false the back button shows and the tab bar hides. Pressing back goes through `getBackFragment` as before and gives a new `MoreFragment`.

Restoring to the contacts tab is a special case. `currentIndex` is 0 and the index is 0, but the fragment is not a `DialFragment`, so again the else branch runs. Contacts is highlighted and the dial icon reflects the saved pad state.

There is one saving edge case. If the state is saved before the first focus change, no tab has been shown yet and `currentIndex` still holds its untouched 0. Saving that would wrongly reopen contacts. So while `firstFocus` is still true, I save `startIndex` instead. That value is 1 on a fresh start, or whatever an earlier restore put there.

Slot 2 is saved whichever tab is current. So a user who opened the about page, then went to the dial tab, still finds the about page when tapping more after recreation. That matches how the more tab behaves without recreation.

Comments need mending. The class header says the first focus change opens the dial tab, and the `firstFocus` and `dialPanelOpen` comments describe dial-only and tab-switch-only behaviour; all three must be updated. One thing still has to be checked: how the base class's `switchFragment` adds fragments. If the fragment manager re-attaches its own saved copies, they may sit alongside the new ones and need separate handling.

A test should pin down several things. A fresh start still lands on index 1 with the pad shown. A recreated activity that was on the about page shows that page, with the back button visible and the tab bar hidden. A saved pad-closed state survives a round trip onto the dial tab without being toggled. An out-of-range saved index falls back to the dial tab. And `getFragmentList().get(2)` holds the restored sub-page after recreation, which is what an existing more-tab test reads.

@@ -5,12 +5,14 @@
  * contacts, 1 dial, 2 more), and sub-pages replace slot 2, so tapping more returns to the last one
  * visited. EventBus events drive page changes, logout, calls, call-record refresh, popup hiding
  * and the upgrade dialog. The popup is created on the first window focus change, which also opens
- * the dial tab.
+ * the start tab: the dial tab normally, or the tab, pad state and more-tab page saved before the
+ * activity was recreated.
  */
 package com.mellerex.videocon.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +63,13 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "main_current_index"; // 当前Tab索引
+    private static final String STATE_DIAL_OPEN = "main_dial_panel_open"; // 拨号键盘显示标识
+    private static final String STATE_MORE_PAGE = "main_more_page"; // 更多Tab中的子页面
+
     @ViewInject(R.id.btn_dial)
     RadioButton dialButton;
     @ViewInject(R.id.btn_contact)
@@ -93,14 +102,19 @@
     private BaseFragment fifthFragment; // 免责声明
 
     /**
-     * Remembered across tab switches; it starts true, so the first visit to the dial tab shows the
-     * popup.
+     * Remembered across tab switches and activity recreation; it starts true, so the first visit
+     * to the dial tab shows the popup.
      */
     private boolean dialPanelOpen = true; // 拨号键盘隐藏和显示标识
     /**
-     * Makes onWindowFocusChanged select the dial tab once only, not on every regain of focus.
+     * Makes onWindowFocusChanged select the start tab once only, not on every regain of focus.
      */
     private boolean firstFocus = true; // 焦点焦点标识
+    /**
+     * Tab opened on the first focus change: the dial tab normally, or the tab saved before the
+     * activity was recreated.
+     */
+    private int startIndex = 1; // 首次显示的Tab索引
 
     /**
      * 主页面Tab切换处理函数
@@ -248,6 +262,63 @@
     }
 
     /**
+     * 获得更多Tab中子页面的编号
+     * 
+     * @param fragment
+     *            更多Tab中的Fragment
+     * @return 与FragmentKeyEvent相同的编号0-4，更多主页面或其他页面返回-1
+     */
+    private int getMorePageId(BaseFragment fragment) {
+        if (fragment instanceof InfoFragment) {
+            return 0;
+        } else if (fragment instanceof IntroFragment) {
+            return 1;
+        } else if (fragment instanceof ShareFragment) {
+            return 2;
+        } else if (fragment instanceof AboutFragment) {
+            return 3;
+        } else if (fragment instanceof TermServiceFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据编号创建更多Tab中的子页面
+     * 
+     * @param pageId
+     *            与FragmentKeyEvent相同的编号0-4
+     * @return 新建的子页面，未知编号返回更多主页面
+     */
+    private BaseFragment createMorePage(int pageId) {
+        switch (pageId) {
+            case 0: {
+                firstMoreFragment = InfoFragment.newInstance();
+                return firstMoreFragment;
+            }
+            case 1: {
+                secondMoreFragment = IntroFragment.newInstance();
+                return secondMoreFragment;
+            }
+            case 2: {
+                thirdMoreFragment = ShareFragment.newInstance();
+                return thirdMoreFragment;
+            }
+            case 3: {
+                fourthMoreFragment = AboutFragment.newInstance();
+                return fourthMoreFragment;
+            }
+            case 4: {
+                fifthFragment = TermServiceFragment.newInstance();
+                return fifthFragment;
+            }
+            default: {
+                return defaultFragment;
+            }
+        }
+    }
+
+    /**
      * 主页面根据点击或触摸事件隐藏弹出框
      */
     private void hideDialPanel() {
@@ -350,6 +421,37 @@
     }
 
     /**
+     * 保存当前Tab、拨号键盘状态和更多Tab中的子页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus change no tab has been shown yet, so the pending start tab is
+        // kept instead of the untouched currentIndex.
+        outState.putInt(STATE_INDEX, firstFocus ? startIndex : currentIndex);
+        outState.putBoolean(STATE_DIAL_OPEN, dialPanelOpen);
+        // Slot 2 is saved even when another tab is current, so the more tab still reopens the
+        // last sub-page.
+        int morePage = fragments.size() > 2 ? getMorePageId(fragments.get(2)) : -1;
+        outState.putInt(STATE_MORE_PAGE, morePage);
+    }
+
+    /**
+     * 恢复保存的页面状态，实际切换在首次获得焦点时进行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, 1);
+        startIndex = (index >= 0 && index <= 2) ? index : 1;
+        dialPanelOpen = savedInstanceState.getBoolean(STATE_DIAL_OPEN, true);
+        int morePage = savedInstanceState.getInt(STATE_MORE_PAGE, -1);
+        if (morePage >= 0 && fragments.size() > 2) {
+            fragments.set(2, createMorePage(morePage));
+        }
+    }
+
+    /**
      * 通话记录插入事件处理函数
      * 
      * @param event
@@ -393,32 +495,27 @@
         switch (event.id) {
             case 0: {
                 ActionLogger.saveUserAction(this, "0403010001", "", ""); // 进入信息通知栏目
-                firstMoreFragment = InfoFragment.newInstance();
-                switchFragment(2, firstMoreFragment, 0);
+                switchFragment(2, createMorePage(0), 0);
                 break;
             }
             case 1: {
                 ActionLogger.saveUserAction(this, "0403020001", "", ""); // 进入业务介绍栏目
-                secondMoreFragment = IntroFragment.newInstance();
-                switchFragment(2, secondMoreFragment, 0);
+                switchFragment(2, createMorePage(1), 0);
                 break;
             }
             case 2: {
                 ActionLogger.saveUserAction(this, "0403030001", "", ""); // 进入分享软件栏目
-                thirdMoreFragment = ShareFragment.newInstance();
-                switchFragment(2, thirdMoreFragment, 0);
+                switchFragment(2, createMorePage(2), 0);
                 break;
             }
             case 3: {
                 ActionLogger.saveUserAction(this, "0403040001", "", ""); // 进入关于栏目
-                fourthMoreFragment = AboutFragment.newInstance();
-                switchFragment(2, fourthMoreFragment, 0);
+                switchFragment(2, createMorePage(3), 0);
                 break;
             }
             case 4: {
                 ActionLogger.saveUserAction(this, "0403040002", "", "");
-                fifthFragment = TermServiceFragment.newInstance();
-                switchFragment(2, fifthFragment, 0);
+                switchFragment(2, createMorePage(4), 0);
                 break;
             }
             case 5: {
@@ -508,9 +605,10 @@
 
         if (hasFocus) {
             if (firstFocus) {
-                // On first focus currentIndex is still 0 and dialPanelOpen is true, so
-                // switchFragment takes the different-index dial branch and shows the pad.
-                switchFragment(1, dialFragment, -1);
+                // On first focus currentIndex is still 0. Normally startIndex is 1 and
+                // dialPanelOpen is true, so switchFragment takes the different-index dial branch
+                // and shows the pad; after recreation the saved tab and pad state are used.
+                switchFragment(startIndex, fragments.get(startIndex), -1);
                 firstFocus = false;
             }
 
